An order can't say how much its recorded payments add up to, or whether they cover what was received. Any screen or check that wants this must loop over the payments itself and remember that the list can still be null. The order should report its payment total and the gap between that total and the received amount, treating an order with no payments list as paid nothing.

Today the order keeps its payments as a plain list that starts out null and is only assigned through setPayments. Each PaymentsBean carries its own double amount. The comment on getAmount states plainly that no check ties the sum of payment amounts to received_amount or amount_order. So anything that wants to reconcile an order has to walk getPayments itself, guard against the null list, and do the subtraction. The detail screen already lists the payments, and the tests iterate them by name. Reconciling against received_amount is the obvious next question about an order, and right now there is nowhere to ask it.

I want two read-only methods on RetailOrder. The first returns the sum of payment amounts. The second returns received_amount minus that sum. I'm reporting the difference rather than a yes/no "balanced" flag on purpose. The amounts are doubles, and callers probably hold them in pennies, since they pass them through penny2dollar. Any tolerance I picked for a boolean would be a guess about units and rounding that this class has no basis for. A signed difference lets the caller decide, and it also keeps direction: positive means the payments fall short of what was received, negative means they exceed it. I'm not comparing against amount_order, because discounts and points sit between the order amount and what is received, and nothing here defines that relation.

The main edge case is the list that was never set. For that I return a total of 0, so the shortfall equals received_amount. That matches what the field comment on payments warns about. I'm not adding guards for null entries inside the list, because nothing else in the class tolerates them either. The methods are named as getters, so anything that reflects over getters to build JSON or a database row would probably pick them up. That still has to be checked where orders are serialised, and the Java serialisation of the class changes as well even though no field is added, because the class declares no serialVersionUID and the default one is computed over its methods too. The getAmount comment becomes partly false once a summing method exists, so I rewrite it to point at the new methods. It should still say that nothing forces the sum to match.

Two examples. An order with received_amount 10000 and payments of 6000 and 3500 gives a payment total of 9500 and a shortfall of 500. Today the only way to get either number is a hand-written loop in the caller. An order whose setPayments was never called gives a total of 0 and a shortfall of 10000, where a naive caller loop over getPayments would throw NullPointerException.

A test should pin down four cases: the sum over several payments, an empty list giving 0, a null list giving 0, and the sign of the shortfall when payments exceed received_amount. For example, received 5000 against payments totalling 5200 should give -200.

@@ -241,6 +241,30 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Sums the amount of every payment on this order. A payments list that was never set, or is
+     * empty, gives 0.
+     */
+    public double getPaymentTotal() {
+        double total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentsBean payment : payments) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns received_amount minus getPaymentTotal, in the same unit as both. A positive value
+     * means the recorded payments fall short of what was received, a negative one means they
+     * exceed it; no rounding is applied, so callers comparing with 0 should allow for double error.
+     */
+    public double getPaymentShortfall() {
+        return received_amount - getPaymentTotal();
     }
 
     /**
@@ -634,7 +658,8 @@
         }
 
         /**
-         * No check ties the sum of payment amounts to the order's received_amount or amount_order.
+         * Summed across an order by RetailOrder.getPaymentTotal and compared with received_amount
+         * by getPaymentShortfall; nothing forces the sum to match received_amount or amount_order.
          */
         public double getAmount() {
             return amount;
